When the server answers with a non-2xx HTTP status, the request still tries to decrypt and parse the body. The caller then gets a confusing parse error and never learns the status code. HTTP failures should reach the error listener as clear errors that name the status.

Today `onResponse` ignores `response.code()`. It goes straight to `response.body()`, calls `body.string()`, runs the text through `Convert.decryptAesBody` and builds a `JSONObject`. A gateway or proxy error page is almost certainly not the encrypted JSON the app expects. Decryption or JSON parsing then throws, and the generic catch wraps that in a `ParseError`. For a 502 whose body is an HTML page, the listener gets a `ParseError` about decryption or JSON, and the real cause, "502 Bad Gateway", is lost. Anyone reading the log sees the same thing.

I want to check `response.isSuccessful()` before touching the body, inside the existing try. On a non-2xx status I build an `IOException` with the text "HTTP " + code + " " + message. I pass its message and the exception itself into a `VolleyError`, log it with `logFailure` and dispatch it on the UI thread, like the other failure paths. The same 502 then gives a `VolleyError` with message "HTTP 502 Bad Gateway" and the exception as its cause.

I don't reuse `YGServerError` here. Its error code carries the server's business `code`, and putting HTTP statuses in the same field would let callers mix the two up. `ParseError` is also wrong, because nothing was parsed. Since the body is not read on this path, I close the response before returning so the connection is released.

Some points still need care. The early return when `errorListener` is null matches the existing convention that outcomes without a listener are dropped. OkHttp follows redirects, so only the final status counts, and any 2xx still goes through the current path unchanged. Over HTTP/2 `response.message()` may be empty, which gives "HTTP 500 " with a trailing space. That is harmless. I still have to confirm that the backend never sends encrypted business errors with a non-2xx status. It probably always uses HTTP 200 plus a `code` field, but if not, those callers would lose their `YGServerError`. A test should pin down that a 500 response reaches the error listener with "HTTP 500" in the message and that a 200 response behaves as before. The file's header comment also has to mention the new outcome.

@@ -4,7 +4,8 @@
  * NetSeverUtils.getPheadJson. When a body is given, it wraps it as {"data": ...}, encrypts it
  * through Convert, and posts it. The call is enqueued asynchronously. The response body is
  * decrypted and parsed; "code" 0 sends the "data" object to the success listener, any other code
- * sends a YGServerError, and transport, empty-body or parse problems go to the error listener. The
+ * sends a YGServerError, a non-2xx HTTP status sends a VolleyError naming that status without
+ * reading the body, and transport, empty-body or parse problems go to the error listener. The
  * log helpers print request and result details only when LogUtils logging is enabled.
  */
 package com.talratra.guang.base.net.okhttp;
@@ -167,6 +168,22 @@
                     public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) {
                         try {
                             Runnable runnable;
+                            if (!response.isSuccessful()) {
+                                // A non-2xx status usually carries an unencrypted error page, so it
+                                // is reported as an HTTP error instead of failing decryption as a
+                                // ParseError. The body is not read, so the response is closed here.
+                                response.close();
+                                if (errorListener == null) {
+                                    return;
+                                }
+                                final IOException exception = new IOException("HTTP " + response.code() + " " + response.message());
+                                final VolleyError volleyError = new VolleyError(exception.getMessage(), exception);
+                                ThreadUtils.runInUIThread(() -> {
+                                    logFailure(call, hearer, jsonRequest, exception);
+                                    errorListener.onErrorResponse(volleyError);
+                                });
+                                return;
+                            }
                             final ResponseBody body = response.body();
                             if (body != null) {
                                 // string() reads the whole body into memory. Any exception from
